The punch list screen reads the database on the UI thread. Every visit queries the chosen period and then walks every row to add up the shift time, first in onCreate and again on each return from the editor. A long month, or "all punches", can stall the screen and risk an "application not responding" dialog.

The query and the total should be worked out in the background, and the list and total shown when they are ready. Leaving the screen while a load is still running must not leak its cursor or crash.

Nothing the user sees should change otherwise: the list, header, footer, total, empty label, row click and share stay as they are.

Today displayList does everything on the main thread. It reads the extras, picks the query by mSelectedActionMode, and assigns the cursor from ClockPunchDataSource to punchingsCursor. Then it either posts populatePunchingsList through a Handler or, when refreshing, sums the total and swaps the cursor into the adapter. The Handler post does not move any work off the UI thread. It only delays the list build until onCreate has returned. getTotalShiftsMinutesFromCursor is where the rows are actually read, and it walks the cursor to isAfterLast, so SQLite does all its work on the UI thread in both paths.

The work grows with the period. For a whole month the walk touches every punch of that month, and for BY_ALL every punch the user has ever recorded. It runs once in onCreate, and then again in every onResume after the editor closes, through displayList(true). This is the main reason the screen can feel sluggish. The cure is to run both the query and the sum off the UI thread, and to come back to the UI thread only to touch views.

I am choosing AsyncTask because it is part of the platform the file already builds on and needs no new dependency. A Loader or a CursorLoader would also fit a cursor-backed list. But the data source hands back ready cursors from static methods, not a ContentProvider, so a CursorLoader has nothing to observe. A custom loader would mean more machinery than this screen needs.

The task takes a snapshot of the period when it is made: the mode, month, year, both dates and the tag id. A later displayList call can therefore never change what a running load queries. In doInBackground it runs the query through a small static helper and then sums the total. The summing now takes the cursor as a parameter and no longer reads the shared field, so it can run on the worker thread. It keeps its present behaviour: no rewind, null totals skipped, and -1 for a null cursor. The task returns the cursor and remembers the total. onPostExecute hands both to one method that does what the two old paths did.

That method decides by whether an adapter already exists, not by a flag passed in at the start. If there is no adapter, it inflates the header, sets a new PunchingsCursorAdapter, adds the footer and sets the total text. This is the same order as the old posted runnable, so the header still goes in before setAdapter. If an adapter exists, it calls changeCursor, which closes the replaced cursor, and notifyDataSetChanged. A null cursor still hides the list and the total and shows mNoClockPunchesLabel. As before, a null result leaves the adapter holding its last cursor, so onDestroy still has to fall back to changeCursor(null).

Deciding at apply time also removes the need for firstCreation and the boolean parameters. Today onCreate starts the build, and the first onResume has to skip, because the posted runnable may not have made the adapter yet. Now onCreate only wires the views and the click listener, and every onResume calls displayList after PTApplication.getDB(). That ordering is also an improvement. The old first query ran in onCreate, before this screen's own getDB call, and so probably relied on the database having been left open by an earlier screen.

Cancellation is the delicate part. onPause closes the database. A load still in flight at that moment must not have its result shown on a paused screen, and its cursor must not leak. So onPause cancels the current task before calling PTApplication.closeDB(), and onDestroy cancels it before closing the shown cursor. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even when doInBackground has already returned. onCancelled therefore closes whatever cursor the task produced. displayList also cancels any previous task before starting a new one, so only the latest load ever reaches the views.

cancel(false) does not stop a query that is already running. After onPause, the database may be closed while that query or the summing is still reading. The data source probably gets its database through PTApplication, so such a load may throw. I catch RuntimeException in doInBackground. I close the half-read cursor if there is one, and return null quietly when the task is cancelled, because that result would be dropped anyway. A failure in a load that was not cancelled is rethrown. That keeps today's behaviour, where a query failure surfaces as a crash. The default AsyncTask executor runs tasks one after another, so a fresh load started by onResume waits until the cancelled one has left its query.

Thread visibility is covered by AsyncTask itself. The total is written in doInBackground and read in onPostExecute, and the result hand-off through the task's internal handler orders those two steps. The cursor is read by only one thread at a time: the worker while summing, then the UI thread through the adapter.

The switch in displayList now only reads the extra values per mode. The month and year, or the two dates, still land in the fields that sharePunchingsAsExcel uses, so sharing keeps following the shown period and tag. The BY_ALL case had no extras of its own. Its note that the all-punches query ignores the tag moves to the query helper, where that query is now made. A mode that matches no case used to leave punchingsCursor unchanged. The extras never change between calls, so an unknown mode was null on the first call and therefore on every call. The helper returns null for such a mode, which again shows the no punches label.

Take an example. In BY_MONTH for a month whose rows have total minutes of 90, null and 30, the present code sums 120 on the UI thread inside the posted runnable. It then sets mTotalTimeTV from convertMinutesToHoursDisplayText(120). With the change, the same 120 is summed on the worker thread and the same text is set in onPostExecute. For a period with no punches, where the data source returns null, both versions hide the list and show the label; the -1 from the null-cursor sum is still never displayed. On a return from the editor, both versions swap the new cursor into the existing adapter and set the new total. Only the thread doing the reading differs.

The row click still reads the clicked row's views and tags, and the menu code is not affected, so the editor gets exactly the same bundle keys as before. The file's opening comment and the comments on the fields, onPause and onResume described the Handler, firstCreation and the posted build, so they have to be rewritten to match. The Handler import gives way to AsyncTask.

A test should pin down the following. A month load shows the summed total once the background task and the main looper have run. A second resume swaps the cursor without adding a second header or footer. Pausing while a load is pending closes that load's cursor and leaves the views untouched. A null result shows the no punches label. The database upgrade test that starts this activity probably needs to flush background tasks before it checks the list, since the data now arrives asynchronously.

@@ -1,11 +1,13 @@
 /*
  * Shows the clock punches for one period, taken from the launching intent's extras (a month, a
  * date range or all punches), as a list with a header, a footer and the summed shift time.
- * displayList queries the data source into the shared punchingsCursor field. The first build is
- * posted to the UI thread by populatePunchingsList, and later resumes swap a fresh cursor into the
- * same adapter. A row click copies that row's shown text and view tags into a bundle for the
- * single-punching editor. The menu adds a shift by hand or shares the same period as a
- * spreadsheet, and onPause and onResume close and reopen the database around each visit.
+ * Every onResume calls displayList, which starts a background load that queries the data source
+ * and sums the shift time off the UI thread. The finished load is shown on the UI thread: the
+ * first one builds the list and later ones swap their fresh cursor into the same adapter. A row
+ * click copies that row's shown text and view tags into a bundle for the single-punching editor.
+ * The menu adds a shift by hand or shares the same period as a spreadsheet, and onPause and
+ * onResume close and reopen the database around each visit; a load still running at onPause is
+ * cancelled and its cursor closed.
  */
 package com.client.clockpunch.Activity;
 
@@ -14,8 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,13 +68,14 @@
     private TextView mTotalTimeLabelTV;
     private TextView mNoClockPunchesLabel;
     /**
-     * Stops the first onResume from building the list a second time right after onCreate has
-     * started it.
-     */
-    private boolean firstCreation = true;
-
-    /**
-     * Shared by displayList, the total summing and onDestroy; summing leaves it past its last row.
+     * The load started by the latest displayList call, or null once it has been shown or
+     * cancelled. Only one load is kept; starting a new one cancels the previous one.
+     */
+    private LoadPunchingsTask mLoadTask;
+
+    /**
+     * The cursor of the last shown load, kept for onDestroy; the total summing in the background
+     * has already left it past its last row. Null after a load that found no punches.
      */
     private Cursor punchingsCursor;
 
@@ -137,8 +140,7 @@
 
             }
         });
-        // false builds the list from scratch, adding the header and footer views.
-        displayList(false);
+        // The list is loaded by onResume, which runs next and opens the database first.
     }
 
 
@@ -172,63 +174,71 @@
         return true;
     }
 
-    private void populatePunchingsList(final Cursor punchingsCursor, final boolean isUpdate) {
-        // A Handler made with no Looper binds to the calling thread, so the list is built on the
-        // UI thread after the current message, such as onCreate, has finished.
-        Handler h = new Handler();
-        h.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (punchingsCursor != null) {
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    if(!isUpdate) {
-                        // The header is added before setAdapter, the order older Android versions
-                        // require; with isUpdate true no second header or footer is added.
-                        View header = inflater.inflate(R.layout.punchings_list_header, null);
-                        listView.addHeaderView(header, null, false);
-                    }
-
-                    punchingCAdapter = new PunchingsCursorAdapter(DisplayPunchingsActivity.this, punchingsCursor, false);
-                    listView.setAdapter(punchingCAdapter);
-
-                    // Sums the punchingsCursor field, the same object as the parameter here, and
-                    // walks it to its end; the adapter moves to each row position itself, so its
-                    // rows are unaffected.
-                    long totalShiftsMinutes = getTotalShiftsMinutesFromCursor();
-
-                    if (!isUpdate) {
-                        View footer = inflater.inflate(R.layout.punchings_list_footer, null);
-                        listView.addFooterView(footer, null, false);
-                    }
-
-                    mTotalTimeTV.setText(ClockTimeUtils.convertMinutesToHoursDisplayText(totalShiftsMinutes));
-                }
-            }
-        });
+    /**
+     * Shows the result of a finished load on the UI thread. While there is no adapter yet, the
+     * cursor builds one and the header and footer are added; later cursors are swapped into the
+     * same adapter. A null cursor hides the list and shows the no punches label, leaving the
+     * adapter with its last cursor.
+     */
+    private void showPunchings(Cursor cursor, long totalShiftsMinutes) {
+
+        punchingsCursor = cursor;
+
+        // Only a null cursor counts as no punches; an empty one shows the list with a zero total.
+        if (cursor != null) {
+            mNoClockPunchesLabel.setVisibility(View.INVISIBLE);
+            mTotalTimeTV.setVisibility(View.VISIBLE);
+            mTotalTimeLabelTV.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+
+            if (punchingCAdapter == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                // The header is added before setAdapter, the order older Android versions
+                // require; it and the footer are added only together with the first adapter.
+                View header = inflater.inflate(R.layout.punchings_list_header, null);
+                listView.addHeaderView(header, null, false);
+
+                punchingCAdapter = new PunchingsCursorAdapter(DisplayPunchingsActivity.this, cursor, false);
+                listView.setAdapter(punchingCAdapter);
+
+                View footer = inflater.inflate(R.layout.punchings_list_footer, null);
+                listView.addFooterView(footer, null, false);
+            } else {
+                // CursorAdapter.changeCursor closes the cursor it replaces, so only the current
+                // one is left for onDestroy.
+                punchingCAdapter.changeCursor(cursor);
+                punchingCAdapter.notifyDataSetChanged();
+            }
+
+            mTotalTimeTV.setText(ClockTimeUtils.convertMinutesToHoursDisplayText(totalShiftsMinutes));
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            mNoClockPunchesLabel.setVisibility(View.VISIBLE);
+            mTotalTimeTV.setVisibility(View.INVISIBLE);
+            mTotalTimeLabelTV.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Adds up the total-shift-minutes column from the cursor's current position to its end without
      * rewinding, skipping null values. For rows of 90, null and 30 the result is 120. A null
-     * cursor gives -1 instead of 0.
-     */
-    private long getTotalShiftsMinutesFromCursor() {
+     * cursor gives -1 instead of 0. Runs on the load's background thread; the adapter moves to
+     * each row position itself, so leaving the cursor past its end does not affect its rows.
+     */
+    private static long getTotalShiftsMinutesFromCursor(Cursor cursor) {
 
         long nullLong = -1;
         Long totalShiftsMinutes = 0l;
 
-        if (punchingsCursor != null) {
-
-            while (!punchingsCursor.isAfterLast()) {
-                Long currentShiftTotalMinutes = SQLiteDBHelper.readLong(punchingsCursor,
-                        punchingsCursor.getColumnIndexOrThrow(SQLiteDBHelper.PUNCHES_COLUMN_TOTAL_SHIFT_MINUTES));
+        if (cursor != null) {
+
+            while (!cursor.isAfterLast()) {
+                Long currentShiftTotalMinutes = SQLiteDBHelper.readLong(cursor,
+                        cursor.getColumnIndexOrThrow(SQLiteDBHelper.PUNCHES_COLUMN_TOTAL_SHIFT_MINUTES));
                 if (currentShiftTotalMinutes != null) {
                     totalShiftsMinutes += currentShiftTotalMinutes;
                 }
-                punchingsCursor.moveToNext();
+                cursor.moveToNext();
             }
         }else{
             totalShiftsMinutes = nullLong;
@@ -239,11 +249,11 @@
     }
 
     /**
-     * Rereads the period from the intent on every call and queries a new cursor. With refresh true
-     * the existing adapter takes the new cursor; otherwise populatePunchingsList builds the
-     * adapter.
-     */
-    private void displayList(boolean refresh) {
+     * Rereads the period from the intent on every call and starts a background load for it,
+     * cancelling any load still running. The query and the total summing run off the UI thread;
+     * showPunchings then builds the list or swaps the new cursor into the existing adapter.
+     */
+    private void displayList() {
 
         Bundle extras = getIntent().getExtras();
         // A missing mode reads as 0 and a missing tag id as 0, since getInt and getLong return 0
@@ -256,45 +266,117 @@
             mSelectedTagId = null;
         }
 
-        // A mode that matches no case leaves punchingsCursor unchanged, null on the first call.
+        // Only the month and date modes read more extras; the all-punches mode needs none.
         switch (mSelectedActionMode) {
             case ChoosePeriodActivity.BY_MONTH:
                 mSelectedMonth = extras.getInt(ChoosePeriodActivity.MONTH);
                 mSelectedYear = extras.getInt(ChoosePeriodActivity.YEAR);
-                punchingsCursor = ClockPunchDataSource.getClockPunchesByMonthAsCursor(mSelectedMonth, mSelectedYear, mSelectedTagId);
                 break;
             case ChoosePeriodActivity.BY_DATES:
                 mSelectedFromDateMillis = extras.getLong(ChoosePeriodActivity.FROM_DATE_MILLIS);
                 mSelectedToDateMillis = extras.getLong(ChoosePeriodActivity.TO_DATE_MILLIS);
-                punchingsCursor = ClockPunchDataSource.getClockPunchesByDatesAsCursor(mSelectedFromDateMillis, mSelectedToDateMillis, mSelectedTagId);
                 break;
+        }
+
+        // Only the latest load is shown. AsyncTask.execute runs loads one after another, so a new
+        // load starts its query only after a cancelled one has left its own.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadPunchingsTask(mSelectedActionMode, mSelectedMonth, mSelectedYear,
+                mSelectedFromDateMillis, mSelectedToDateMillis, mSelectedTagId);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Queries the punches for one period; runs on the load's background thread. A mode that
+     * matches no case gives null, which is shown as no punches. The all-punches query takes no
+     * tag, so a chosen tag is ignored in that mode.
+     */
+    private static Cursor queryPunchings(int actionMode, int month, int year, Long fromDateMillis,
+                                         Long toDateMillis, Long tagId) {
+        switch (actionMode) {
+            case ChoosePeriodActivity.BY_MONTH:
+                return ClockPunchDataSource.getClockPunchesByMonthAsCursor(month, year, tagId);
+            case ChoosePeriodActivity.BY_DATES:
+                return ClockPunchDataSource.getClockPunchesByDatesAsCursor(fromDateMillis, toDateMillis, tagId);
             case ChoosePeriodActivity.BY_ALL:
-                // The all-punches query takes no tag, so a chosen tag is ignored in this mode.
-                punchingsCursor = ClockPunchDataSource.getAllClockPunchesAsCursor();
-                break;
-        }
-
-        // Only a null cursor counts as no punches; an empty one shows the list with a zero total.
-        if (punchingsCursor != null) {
-            mNoClockPunchesLabel.setVisibility(View.INVISIBLE);
-            mTotalTimeTV.setVisibility(View.VISIBLE);
-            mTotalTimeLabelTV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-
-            if (refresh) {
-                mTotalTimeTV.setText(ClockTimeUtils.convertMinutesToHoursDisplayText(getTotalShiftsMinutesFromCursor()));
-                // CursorAdapter.changeCursor closes the cursor it replaces, so only the current
-                // one is left for onDestroy.
-                punchingCAdapter.changeCursor(punchingsCursor);
-                punchingCAdapter.notifyDataSetChanged();
-            }else{
-                populatePunchingsList(punchingsCursor, false);
-            }
-        } else {
-            listView.setVisibility(View.INVISIBLE);
-            mNoClockPunchesLabel.setVisibility(View.VISIBLE);
-            mTotalTimeTV.setVisibility(View.INVISIBLE);
-            mTotalTimeLabelTV.setVisibility(View.INVISIBLE);
+                return ClockPunchDataSource.getAllClockPunchesAsCursor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads one period's punches and their summed shift time off the UI thread. The period is
+     * copied in when the task is made, so a later displayList call cannot change what a running
+     * load queries. A cancelled load is never shown and its cursor is closed.
+     */
+    private class LoadPunchingsTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final int mActionMode;
+        private final int mMonth;
+        private final int mYear;
+        private final Long mFromDateMillis;
+        private final Long mToDateMillis;
+        private final Long mTagId;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private long mTotalShiftsMinutes;
+
+        LoadPunchingsTask(int actionMode, int month, int year, Long fromDateMillis,
+                          Long toDateMillis, Long tagId) {
+            mActionMode = actionMode;
+            mMonth = month;
+            mYear = year;
+            mFromDateMillis = fromDateMillis;
+            mToDateMillis = toDateMillis;
+            mTagId = tagId;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = queryPunchings(mActionMode, mMonth, mYear, mFromDateMillis, mToDateMillis, mTagId);
+                // Summing reads every row, so the cursor is filled here and not on the UI thread.
+                mTotalShiftsMinutes = getTotalShiftsMinutesFromCursor(cursor);
+                return cursor;
+            } catch (RuntimeException e) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // onPause closes the database right after cancelling, so a cancelled load may fail
+                // here; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            showPunchings(cursor, mTotalShiftsMinutes);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -349,14 +431,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cursor stays open while the database is closed; onResume reopens the database before
-        // it queries again.
+        // A load still running is cancelled before the database is closed, since its result would
+        // arrive for a paused screen; onResume starts a fresh one. The shown cursor stays open while
+        // the database is closed; onResume reopens the database before it queries again.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         PTApplication.closeDB();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load is dropped, and its cursor is closed when it finishes.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // The cursor is closed only here, when the screen is destroyed, because the adapter goes
         // on reading it while the screen is paused and resumed. After a refresh that found no
         // punches, only the adapter still holds the last cursor.
@@ -370,17 +462,11 @@
 
     @Override
     protected void onResume() {
-        // Three cases: an existing adapter gets a refresh with a new cursor; no adapter after an
-        // earlier visit, because the first query returned null, gets a full build; the first
-        // resume does nothing, as onCreate has already started the build, whose posted runnable
-        // may not have created the adapter yet.
+        // Every visit, the first one included, loads the period afresh once the database is open.
+        // Whether the result builds the list or refreshes the existing adapter is decided when it
+        // is shown, so a load cancelled by an earlier onPause leaves nothing half built.
         super.onResume();
         PTApplication.getDB();
-        if (punchingCAdapter != null) {
-            displayList(true);
-        }else if(!firstCreation){
-            displayList(false);
-        }
-        firstCreation = false;
+        displayList();
     }
 }
